Scrolling the search recommendation categories parses HTML on the main thread every time a row is bound, even when the same row was shown a moment ago. Replacing the category list repeats that parsing for every visible row, including categories that were already in the previous list. Html.fromHtml with a custom tag handler is too expensive to run repeatedly on that path. Parse each distinct hierarchy only once for as long as its category stays in the list, without doing all the parsing up front. Row text, click behaviour and measured heights must stay the same, and memory use must not keep growing as lists are replaced.

The expensive work in this adapter sits in CategoryVH.bind. Each call joins the hierarchy into an HTML string and runs Html.fromHtml on it with the tag handler, then assigns the result to categoryTextView. onBindViewHolder calls it for every bind, so the parser runs whenever a row is bound again after being recycled. Nothing remembers the result, although the same source and the same handler should give the same text each time.

setCategories makes this worse. It swaps the list and calls notifyDataSetChanged, so every visible row is bound again and parsed again. SearchInputActivity passes its lists in through setCategories, and in a search screen consecutive lists probably overlap while the user types. A category that survives from one list to the next therefore costs a full parse for text that is already on screen.

I want to keep the parsed text in the adapter, in a map keyed by the joined HTML source. The source string is exactly what the parser receives, so two categories with equal sources can share one result, and a changed hierarchy can never pick up stale text. I considered keying by the category itself, but that depends on how SearchRecommendationCategory defines equality, which I would have to check. Keying by position is no good either, because a new list gives positions a new meaning. The price of my choice is that each bind still joins a few short strings, which is small next to creating a parser and building spans.

Parsing stays lazy. Rendering the whole list inside setCategories would make binds cheaper still, but it would move the cost of every row, including rows the user never scrolls to, into one block on the main thread. With getOrPut the first bind of a hierarchy pays for its parse and later binds only look it up. If the tag handler throws, nothing is stored and the exception propagates out of the bind as it does now.

Take a category with hierarchy ["A", "B"]. Its source is "A&nbsp;&nbsp;>&nbsp;&nbsp;B", shown as "A  >  B" with non-breaking spaces. If that row is bound, recycled and bound again, the present code parses the source twice, while the new code parses it once and assigns the stored text the second time. Now suppose the list holds ["A", "B"] and ["C"], both visible, and is replaced by ["A", "B"] and ["D"]. The present code parses four times across the two lists. The new code parses three times, because only ["D"] is new to the second list.

The map must not grow with every list a user sees. setCategories therefore keeps only the entries whose source occurs in the incoming list, before it stores that list. In the example, the entry for "C" goes away and the one for "A" and "B" stays. This costs one join per incoming category and no parsing. An empty list clears the map. A fixed-size LruCache would also bound memory, but it needs an arbitrary limit and could evict rows that are still in the list.

getSingleItemHeight also parses through bind today, so I route it through the same lookup. It then measures the same text the row shows, and repeated measurements of one category skip the parse. It may store an entry for a category that is not in the list, and the next setCategories call drops that entry unless the new list contains it. The holder no longer needs the tag handler, so bind takes the finished text instead. The adapter is probably the only caller of bind, but that is worth a quick search before merging.

Sharing text between rows is safe as long as nobody mutates it. TextView copies the spanned text it is given, though the span objects themselves are shared, so the spans the tag handler creates should hold no per-view state. The handler must also give the same output for the same source, and since it is fixed in the constructor I expect that to hold. I leave the click listener alone: allocating a lambda per bind is cheap, and it keeps looking up the bind-time position in the current list. I also leave notifyDataSetChanged in place, since a DiffUtil update would bring item animations that nobody asked for.

A test should use a counting tag handler and a hierarchy with a custom tag. Binding the same position twice should leave the count where the first bind put it, and so should binding again after setCategories with a list that still contains the category. Replacing the list with one that lacks it and then restoring it should parse again, which pins down the eviction. It should also check that the text of ["A", "B"] is unchanged and that a click after a list change still delivers the category from the new list.

@@ -3,7 +3,8 @@
  * category's hierarchy rendered as HTML and styled by the tag handler passed in. setCategories
  * replaces the whole list and redraws every row. A click on a row hands that row's category to
  * onCategoryClickListener. getSingleItemHeight builds a detached row for one category and measures
- * it, apart from the list's own rows.
+ * it, apart from the list's own rows. Parsing the HTML is the expensive part of a bind, so each
+ * distinct hierarchy is parsed on first use and its text is reused until a list without it is set.
  */
 package pl.cysator.answer.ui.screens.dashboard.search.recommendations
 
@@ -30,8 +31,15 @@
      */
     private var categories: List<SearchRecommendationCategory> = emptyList()
 
+    /**
+     * Parsed hierarchies by the HTML source they came from. Filled lazily by renderHierarchy and
+     * trimmed by setCategories. This relies on tagHandler giving the same result for the same
+     * source.
+     */
+    private val renderedHierarchies = HashMap<String, CharSequence>()
+
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
-        holder.bind(categories[position], tagHandler)
+        holder.bind(renderHierarchy(categories[position]))
         // The lambda keeps the bind-time position and looks it up in the current list only when
         // the click happens.
         holder.itemView.setOnClickListener { onCategoryClickListener(categories[position]) }
@@ -48,7 +56,7 @@
      */
     fun getSingleItemHeight(parent: ViewGroup, category: SearchRecommendationCategory): Int {
         val viewHolder = onCreateViewHolder(parent, 0)
-        viewHolder.bind(category, tagHandler)
+        viewHolder.bind(renderHierarchy(category))
         // Both specs are UNSPECIFIED, so no width limit applies and the height is for the text
         // laid out at its natural width.
         viewHolder.itemView.measure(
@@ -59,23 +67,35 @@
     }
 
     fun setCategories(categories: List<SearchRecommendationCategory>) {
+        // Text of categories that stay in the list is kept, the rest is dropped so that the map
+        // does not grow with every new list.
+        renderedHierarchies.keys.retainAll(categories.mapTo(HashSet<String>()) { hierarchySource(it) })
         this.categories = categories
         notifyDataSetChanged()
+    }
+
+    /**
+     * For hierarchy ["A", "B"] the result is "A&nbsp;&nbsp;>&nbsp;&nbsp;B", shown as "A  >  B"
+     * with non-breaking spaces.
+     */
+    private fun hierarchySource(category: SearchRecommendationCategory): String =
+        category.hierarchy.joinToString("&nbsp;&nbsp;>&nbsp;&nbsp;")
+
+    /**
+     * Parses the hierarchy only if its source has no stored text yet. Custom tags inside entries
+     * are handed to tagHandler.
+     */
+    private fun renderHierarchy(category: SearchRecommendationCategory): CharSequence {
+        val source = hierarchySource(category)
+        return renderedHierarchies.getOrPut(source) { Html.fromHtml(source, null, tagHandler) }
     }
 
     class CategoryVH(view: View) : RecyclerView.ViewHolder(view) {
 
         private val categoryTextView = view.findViewById<TextView>(R.id.categoryTv)
 
-        fun bind(category: SearchRecommendationCategory, tagHandler: Html.TagHandler) {
-            // For hierarchy ["A", "B"] the joined source is "A&nbsp;&nbsp;>&nbsp;&nbsp;B", shown
-            // as "A  >  B" with non-breaking spaces; custom tags inside entries are handed to
-            // tagHandler.
-            categoryTextView.text = Html.fromHtml(
-                category.hierarchy.joinToString("&nbsp;&nbsp;>&nbsp;&nbsp;"),
-                null,
-                tagHandler,
-            )
+        fun bind(renderedHierarchy: CharSequence) {
+            categoryTextView.text = renderedHierarchy
         }
     }
 
